When a device stays unreachable, every failed connect attempt becomes an analytics event as soon as any other state has been recorded since the previous failure. A long retry loop therefore fills analytics with copies of one failure. Whoever creates the analytics helper should be able to limit how many connect failures with the same reason and description are reported in a row. A failure with a different reason or description, or a completed connect, starts the count afresh. The limit must be at least one, and anything lower is rejected. Without a limit, reporting stays as it is today.

The decision whether a state becomes an event rests on `shouldCreateRegularEvent`. Today it asks two things: whether the state is loggable, and whether it differs from `latestSnapshot?.state`. The second test is the only protection against repeats, and it looks back exactly one recorded state. Two equal failures recorded back to back produce one event, but two equal failures with anything recorded between them produce two.

A retry loop is exactly the second case. Each attempt probably passes through an in-progress state, and perhaps a disconnect, before it fails again, so the snapshot has moved on by the time the next failure is checked. Take a device that is out of range and fails four times with the same reason, with an in-progress state recorded before each attempt. The present condition compares the failure with the in-progress state each time, finds them different, and returns true four times. A loop that runs all night gives one event per attempt, and none after the first few says anything new.

What is needed is a memory that survives the states in between. I keep two fields: `lastConnectFailure`, the most recent connect failure, and `identicalConnectFailures`, the length of the current run. The limit itself is a constructor parameter, `maxIdenticalConnectFailures`, which is null by default. The factory constructs this class with only `deviceContextId`, so that call still compiles, and with a null limit `isConnectFailureLimitReached` returns false at once. The condition then gives the same answers as it does now.

I considered a time window instead, for example one failure per reason every few minutes. The check receives only the state and no clock value, so a window would need either a change to the interface or a hidden clock in this class. A count needs neither and is simple to test. Widening the existing comparison to remember the last failure and reject any equal state would be smaller still, but it would silently change today's reporting for everyone, and it could not let a few repeats through to show that the problem persists.

The next question is what counts as the same failure. Comparing whole states is too strict if a state carries something that varies per attempt, because the run would then never grow. I compare `failureReason` and `failureReasonDescription`. I leave out the longer description message, which is probably free text and may differ between otherwise equal failures. Two failures that both lack a reason and a description count as the same, which is right, since their events could not be told apart by those fields either.

Then there is what ends a run. A failure with another reason or description sets the count back to 1 and becomes the new reference. A completed connect clears both fields, so a later outage is reported from its first failure. A disconnect must not end the run, because it may well follow each failed attempt, and resetting there would defeat the limit in the very loop it is meant for. I recognise a completed connect as a loggable state of type `EventType.CONNECT` that is not a failure. This relies on the in-progress state having no mapped status. That is probably so, but the mapping should be checked, because otherwise every attempt would reset the count.

The counting belongs in `setLatestSnapshot`, since that is where observed states arrive, whereas the check is a question that should not alter anything. The call has to come before `latestSnapshot` is overwritten, because `trackConnectFailures` skips a state equal to the one already recorded. If a caller records the same failure twice in succession, that is one failure and not two. The header already asks callers to check before they record, and the limit relies on the same order: at the time of the check, the count covers only earlier failures.

With a limit of 2, the four failures above now go like this. At the first check the count is 0 and there is no earlier failure, so the event is created. At the second check the count is 1, which is below 2, so that event is created too. At the third and fourth checks the counts are 2 and 3, both at or above the limit, so the result is false. If the device then connects, the count returns to 0, and the next failure is reported again.

A limit of 0 makes no sense here. The first failure of a run is never the same as an earlier one, so it would pass anyway, and 0 would quietly behave like 1. I reject values below 1 with `require` at construction. A suppressed failure is still recorded as the latest snapshot, so the rule that a disconnect after a failed connect is not reported keeps working.

Tests should pin down the sequence above with a limit of 2, and the same sequence without a limit, where all four failures pass. They should also cover a change of reason or description in mid-run, a completed connect between two runs, a disconnect between failures that leaves the count alone, the same failure recorded twice in a row counting once, and a limit of 0 throwing `IllegalArgumentException`. One limitation I accept is that two reasons which strictly alternate never reach a limit of 2 or more, because each one starts a new run.

@@ -3,7 +3,9 @@
  * builds those events. Callers record each observed state with setLatestSnapshot, and both the
  * check and the event builder compare the new state against that stored snapshot. So the check and
  * the build should happen before the new state is recorded. A flag that is set once a connect-type
- * state is recorded lets only the first connect count as app-originated.
+ * state is recorded lets only the first connect count as app-originated. Recorded states also feed
+ * a count of identical connect failures, so that an optional limit can stop a long retry loop from
+ * producing the same event over and over.
  */
 package com.galvemex.mobilesdk.services.connection.internal
 
@@ -18,7 +20,18 @@
 
 internal class DeviceConnectionAnalyticsHelperImpl(
     override val deviceContextId: UUID,
+    /**
+     * How many connect failures with the same reason and description are reported in a row. Further
+     * ones yield no event until the failure changes or a connect completes. Null means no limit.
+     */
+    private val maxIdenticalConnectFailures: Int? = null,
 ) : DeviceConnectionAnalyticsHelper {
+
+    init {
+        require(maxIdenticalConnectFailures == null || maxIdenticalConnectFailures >= 1) {
+            "maxIdenticalConnectFailures must be at least 1, but was $maxIdenticalConnectFailures"
+        }
+    }
 
     /**
      * Turns true the first time a recorded snapshot has a connect-type state, including a failed
@@ -27,7 +40,15 @@
     private var firstConnectEventObserved: Boolean = false
     private var latestSnapshot: InternalConnectionStateSnapshot? = null
 
+    /** The most recent recorded connect failure, or null if a connect has completed since. */
+    private var lastConnectFailure: InternalConnectionState? = null
+
+    /** Number of recorded connect failures in the current run, all matching [lastConnectFailure]. */
+    private var identicalConnectFailures: Int = 0
+
     override fun setLatestSnapshot(shapshot: InternalConnectionStateSnapshot) {
+        // Must run first, because it compares the new state against the previous snapshot.
+        trackConnectFailures(shapshot?.state)
         latestSnapshot = shapshot
         firstConnectEventObserved = firstConnectEventObserved || isFirstConnectEvent(shapshot?.state)
     }
@@ -41,8 +62,9 @@
 
     private fun shouldCreateRegularEvent(state: InternalConnectionState): Boolean {
         // A state with no mapped type or status is never logged, and a repeat of the last recorded
-        // state yields no event. With no snapshot yet, any loggable state passes.
-        return isLoggable(state) && state != latestSnapshot?.state
+        // state yields no event. With no snapshot yet, any loggable state passes. A connect failure
+        // is also left out once the limit of identical failures has been reached.
+        return isLoggable(state) && state != latestSnapshot?.state && !isConnectFailureLimitReached(state)
     }
 
     // A disconnect is only reported when there is a previous state and it was not a failed connect.
@@ -87,6 +109,34 @@
     private fun isLoggable(state: InternalConnectionState) =
         state.analyticsEventType != null && state.analyticsEventStatus != null
 
+    /**
+     * Updates the run of identical connect failures. A disconnect or an unmapped state leaves the
+     * run alone, because such states can occur between the attempts of one retry loop.
+     */
+    private fun trackConnectFailures(state: InternalConnectionState?) {
+        // Recording the same state again is not another failure.
+        if (state == null || state == latestSnapshot?.state) return
+        when {
+            isConnectTypeWithFailureStatus(state) -> {
+                identicalConnectFailures = if (isSameConnectFailure(state)) identicalConnectFailures + 1 else 1
+                lastConnectFailure = state
+            }
+            isLoggable(state) && state.analyticsEventType == EventType.CONNECT -> {
+                identicalConnectFailures = 0
+                lastConnectFailure = null
+            }
+        }
+    }
+
+    private fun isConnectFailureLimitReached(state: InternalConnectionState): Boolean {
+        val limit = maxIdenticalConnectFailures ?: return false
+        return isConnectTypeWithFailureStatus(state) && isSameConnectFailure(state) && identicalConnectFailures >= limit
+    }
+
+    private fun isSameConnectFailure(state: InternalConnectionState) = lastConnectFailure?.let {
+        it.failureReason == state.failureReason && it.failureReasonDescription == state.failureReasonDescription
+    } == true
+
     private fun isConnectTypeWithFailureStatus(state: InternalConnectionState) =
         state.analyticsEventType == EventType.CONNECT && state.analyticsEventStatus == EventStatus.FAILURE
 }
